Rework how ComposeLambdaWrapper replays its two composable calls. Today the arguments lose their types when they go into shared Object fields, and invoke has to recover them by casting according to kind. A slip in that pairing still compiles and only shows up when the runtime recomposes, either as a ClassCastException or as two callbacks silently swapped. We want the compiler to check each captured call where its arguments are still typed. Both calls must receive exactly the arguments and changed flags they get now, and the constructors and public fields must stay available as they are.

The class stands for one of two calls, ComposeUtils.settingsItem or LayoutApplier.screenLayout, and replays it when the runtime hands it a composer. Today that takes two halves that have to agree. A constructor stores its arguments in first, second, third, callback and provider, all held as Object, and invoke switches on kind and casts those five back before it makes the call. The pairing is held together only by convention and by the header comment, which itself warns that the meaning of the fields depends on kind.

The weakness is that the compiler cannot help with that convention. Suppose someone touches the screenLayout constructor and stores padding in callback and the action holder in provider. Everything compiles, construction succeeds, and the failure comes later, when invoke casts callback to ActionHolder and throws ClassCastException. The settingsItem side is worse: callback and provider are both cast to Function0, so crossing secondAction and thirdAction raises nothing at all. The item would simply run the wrong action, and nothing would point back at the constructor.

The arguments are fully typed at one moment, inside the constructor, so that is where I want the call to be written. Each constructor builds a small bound call, a lambda over its own parameters that needs only a composer. invoke then casts composerArg to Composer, passes it on and returns Unit.INSTANCE. The one cast that remains is the one the untyped invoke signature forces on us. The switch disappears, because choosing a constructor already chooses the call.

I weigh two other shapes. Typed private methods, one per kind, would tidy invoke but would still read from the Object fields, so the casts and the unchecked pairing would only move. Splitting the class into two wrappers would be the cleanest model, but it would change which type the call sites construct, and this class is public. Binding the call in the constructor gives the type checking without asking anything of callers.

The public fields are the awkward part. Once invoke stops reading them, they are no longer needed for the replay, and dropping them is tempting. I leave them in place with the same assignments, because they are public and other code may read them; whether any does still has to be checked before anyone removes them. The cost is that the arguments are reachable by two routes, so the comment on the fields should say plainly that the replay does not go through them. Since the fields are final, the two routes cannot drift apart after construction.

The flags need care, since the two calls treat them differently. For settingsItem with flags 6, the present branch passes 6 as the third plain argument and passes updateChangedFlags(1) as the last one. The bound call does the same: 6 in third position, updateChangedFlags(1) at the end. For screenLayout with flags 6, the present branch passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and the new one computes flags | 1 from the constructor parameter and also arrives at 7. With flags 7 the result is 7 either way. I carry the two explanatory comments over to the constructors, because this asymmetry looks like a mistake to anyone who meets it without them.

Timing matters a little too. updateChangedFlags is called today on each invoke, not at construction, and I keep it inside the lambda so that this stays true. Computing it once in the constructor would probably give the same number, but that would be a separate decision with nothing gained here. changedArg is ignored now and stays ignored. A composerArg of the wrong type still fails with ClassCastException before either composable is reached, and a null one is still passed through, since a cast lets null by. Null arguments also reach the calls as they do today.

The lambdas should use the constructor parameters and not the fields. Reading this.first inside the lambda would bring the Object type straight back. Capturing parameters also means the lambda holds no reference to the wrapper, only to objects the wrapper already keeps, so nothing lives longer than before. The price is one extra small object per wrapper. That seems acceptable for a class that already carries this many fields, though a wrapper built on every composition pays it each time.

For the bound call's type I prefer a tiny private interface taking a Composer over a raw Kotlin function type. The Function2 and Function0 used here are raw, so borrowing one of that family would hand the lambda an Object and need another cast. The interface is private and needs no new import. The header comment has to change with all this, because its account of invoke casting the fields back in a matching branch stops being true.

A test should pin down the replay for each constructor. Build the settingsItem form with distinct secondAction and thirdAction and flags 6, invoke it, and check that the two actions arrive in that order with 6 as the plain argument. Build the screenLayout form with flags 6 and check that the value handed to updateChangedFlags is 7. Both targets are static calls, so capturing them probably takes a recording composer or static mocking. Two cheaper checks are worth having as well: invoke returns Unit.INSTANCE in both forms, and callback and provider still hold the same objects as before for each kind.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when the runtime
- * invokes it with a composer. Each constructor sets kind and spreads its arguments over shared
- * Object fields, and invoke casts them back in the matching branch. The meaning of first, second,
- * third, callback and provider therefore depends on kind. The changedArg passed in is ignored, and
- * the flags are rebuilt from stored values.
+ * invokes it with a composer. Each constructor binds its typed arguments to the call it stands for,
+ * and invoke only supplies the composer. The arguments are also spread over the public fields,
+ * where the meaning of first, second, third, callback and provider depends on kind. The changedArg
+ * passed in is ignored, and each bound call passes its own changed flags instead.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class ComposeLambdaWrapper implements Function2 {
     public final int kind; // 0 = ComposeUtils.settingsItem, otherwise LayoutApplier.screenLayout
     
+    // Kept for code that reads the captured arguments. What these five hold depends on kind, and
+    // the replayed call does not go through them.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -25,6 +27,13 @@
     public final int flags;
 
     public final boolean flag;
+
+    private final BoundCall boundCall;
+
+    // One composable call with every argument bound except the composer.
+    private interface BoundCall {
+        void replay(Composer composer);
+    }
 
 
     // kind = 0
@@ -39,6 +48,10 @@
         this.function = function;
         this.callback = secondAction;
         this.provider = thirdAction;
+
+        // Always passes updateChangedFlags(1) here; the flags parameter is forwarded as a
+        // separate plain argument instead.
+        this.boundCall = composer -> ComposeUtils.settingsItem(firstText, secondText, flags, settingsModel, flag, action, function, secondAction, thirdAction, composer, RecomposeScope.updateChangedFlags(1));
     }
 
     // kind = 1
@@ -53,40 +66,15 @@
         this.callback = actionHolder;
         this.provider = padding;
         this.flags = flags;
+
+        // The flags parameter is ORed with 1 before updateChangedFlags, so, for example,
+        // flags 6 becomes 7.
+        this.boundCall = composer -> LayoutApplier.screenLayout(function, action, modifier, secondContent, thirdContent, flag, actionHolder, padding, composer, RecomposeScope.updateChangedFlags(flags | 1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-
-            case 0 -> {
-                String s1 = (String) this.first;
-                String s2 = (String) this.second;
-                SettingsViewModel settingsModel = (SettingsViewModel) this.third;
-                Function0 secondAction = (Function0) this.callback;
-                Function0 thirdAction = (Function0) this.provider;
-
-                Composer composer = (Composer) composerArg;
-
-                // Always passes updateChangedFlags(1) here; the stored flags are forwarded as a
-                // separate plain argument instead.
-                ComposeUtils.settingsItem(s1, s2, this.flags, settingsModel, this.flag, this.action, this.function, secondAction, thirdAction, composer, RecomposeScope.updateChangedFlags(1));
-            }
-
-            default -> {
-                Modifier2 modifier = (Modifier2) this.first;
-                Function2 secondContent = (Function2) this.second;
-                Function2 thirdContent = (Function2) this.third;
-                ActionHolder actionHolder = (ActionHolder) this.callback;
-                PaddingValues padding = (PaddingValues) this.provider;
-
-                Composer composer = (Composer) composerArg;
-
-                // The stored flags are ORed with 1 before updateChangedFlags, so, for example,
-                // flags 6 becomes 7.
-                LayoutApplier.screenLayout(this.function, this.action, modifier, secondContent, thirdContent, this.flag, actionHolder, padding, composer, RecomposeScope.updateChangedFlags(this.flags | 1));
-            }
-        }
+        this.boundCall.replay((Composer) composerArg);
         return Unit.INSTANCE;
     }
 }
